Our IP metadata model only keeps location, organisation, reverse DNS, ASN, the Tor flag, category and OS. The lookup responses also carry a VPN flag with the VPN provider's name, a source country with its code, and lists of destination countries and their codes. Because unknown keys are ignored, all of that is silently thrown away during parsing. The model should expose these six values the same way it exposes the existing ones, including a JSON key name for each. Mapping them into lookup result fields is a separate step.

The class is an AutoValue value type that Jackson fills through its nested builder. Each abstract accessor carries a @JsonProperty name, and the builder declares a setter with the same name. The builder is marked @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching setter is skipped. That keeps parsing robust, but it also means that whatever the model does not declare disappears without a trace. The properties today are country, country_code, city, region, organization, rdns, asn, tor, category and os.

Those ten properties miss several things a lookup response carries about the same IP. There is a vpn flag and a vpn_service name next to the tor flag. There is a source_country and source_country_code next to the geolocation fields. There are also destination_countries and destination_country_codes lists. For an enrichment adapter, the VPN flag matters as much as the Tor flag: both say the visible address is a relay and not the real origin. The destination lists tell an analyst where the traffic was aimed. Right now none of it can reach the caller, because the parser drops it before a Metadata exists.

So the gap lies in the model itself, not in the client that reads it. The client builds its field map by calling each accessor together with the matching FIELD_ constant. It cannot read values the model never keeps, so the model has to grow first. I keep the client out of this change. Its ten put calls go on compiling and producing the same map. Adding the new values to that map is probably a small follow-up that uses the new constants.

The obvious way to extend the model follows the existing pattern exactly. Each new property gets an annotated @Nullable abstract accessor, a builder setter with the same @JsonProperty name, and a FIELD_ constant with the key string. I considered a nested value type for the VPN pair, or one for source and destination, and decided against it. The response keys are flat, the rest of the class is flat, and the client's put pattern expects one accessor per key. A nested type would also need its own builder and deserializer wiring for just two fields.

The vpn flag mirrors tor on purpose. The accessor returns a boxed Boolean marked @Nullable, and the setter takes a primitive boolean. builder() presets it to false, just as it presets tor. That gives the same two outcomes for both flags. An instance made through builder() without a vpn call reports false. An instance Jackson builds from JSON that lacks the key reports null, because Jackson never calls the setter. If the JSON holds an explicit null, Jackson's default handling for a primitive parameter passes false, the same as tor gets today. I update the builder() comment to name both flags, since it would otherwise say only tor is preset.

The country lists become List<String>, which needs an import of java.util.List. Jackson turns a JSON array of strings into a list without any extra annotation. The property is @Nullable, so a missing key leaves it null, as the class comment promises for every property. AutoValue does not copy a plain List, so the instance holds the list Jackson produced, which is mutable. I considered a defensive copy. With abstract setters that would mean a hidden autoBuild step and a hand-written build(), which reshapes the builder for every property. Bringing in an immutable collection library the file does not use yet would add a dependency for the same effect. I settle for a doc comment telling callers to treat the lists as read-only, and leave copying to a later change if it ever matters.

I place the new accessors beside their relatives so the class stays readable. vpn and vpnService go right after tor. The source and destination properties go after os, as one origin-and-target group. Their builder setters follow the same placement: after the tor setter and after the os setter. The new FIELD_ constants follow FIELD_OS. The order of abstract methods decides the parameter order of the generated constructor and the order of the comparisons in the generated equals. That code is regenerated, and nothing outside calls it directly.

The class-level comment lists the descriptive fields, so it would become false if I left it alone. I extend it to mention the Tor and VPN flags with the VPN service name, the source country, and the destination countries. The statements that every property is nullable and that the FIELD_ constants repeat the JSON key names stay true, because each new property is @Nullable and gets a matching constant.

Equality changes in a harmless way. The generated equals and hashCode include every property. Today two instances that agree on the ten old fields are equal. After this change they must also agree on the six new ones. Instances parsed from the same JSON still compare equal. Instances that differ only in, say, vpn_service now compare unequal, which is the correct result since they describe different data.

A first example is the JSON object with country "Germany", tor false, vpn true, vpn_service "ExampleVPN", and destination_countries holding "Japan" and "Brazil". Under the present lines, country() is "Germany" and tor() is false. The vpn, vpn_service and destination_countries keys are ignored as unknown, and nothing can ask for them. Under the new lines the same object gives vpn() true, vpnService() "ExampleVPN", and destinationCountries() a two-element list with "Japan" then "Brazil". sourceCountry(), sourceCountryCode() and destinationCountryCodes() are null because those keys are absent. The old accessors return the same values as before.

A second example is an object with only os set to "Linux". Today os() is "Linux", tor() is null and every other accessor is null. Afterwards the same holds, and vpn() is null as well, because the key is missing and the setter never runs. If the same instance is instead built with Metadata.builder().os("Linux").build(), tor() and vpn() both report false.

Nothing else in the class needs changing. The existing setters keep their parameter types, so calls through builder() compile as before. ignoreUnknown still applies to any keys beyond these six. No existing JSON key or FIELD_ value changes, so stored field names built from the constants stay stable.

A test should deserialize a response containing all six new keys and assert each accessor's value. Each list must keep its order. It should also deserialize a response with none of them and assert that all six are null, including vpn. A builder-based test should confirm that vpn() defaults to false when not set, alongside the existing tor() default. One more case should feed "vpn": null and pin down that the result matches what tor gets for the same input. A last case should assert that each new FIELD_ constant equals the JSON key its accessor reads.

I also want the setters to accept null lists and null strings without complaint, the same as the existing string setters. The generated builder for nullable properties already behaves that way, so no extra guarding is needed. The class stays a plain value holder with no parsing logic of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the descriptive fields for one looked-up IP, read from JSON: location, organisation,
- * reverse DNS, ASN, a Tor flag, category and OS. Jackson fills it through the nested builder. It
+ * reverse DNS, ASN, Tor and VPN flags with the VPN service name, category, OS, the source country
+ * and the destination countries the IP was seen reaching. Jackson fills it through the nested
+ * builder. It
  * matches each JSON key to the setter with the same @JsonProperty name and calls build() once all
  * keys are read; code can also start from builder(). Every property is nullable, so a key missing
  * from the JSON leaves its accessor returning null. The FIELD_ constants repeat the JSON key names
@@ -16,6 +18,7 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
 @JsonAutoDetect
 @JsonTypeName("Metadata")
@@ -59,6 +62,22 @@
     @Nullable
     public abstract Boolean tor();
 
+    /**
+     * Whether the IP is known to belong to a VPN provider. Boxed for the same reason as tor(): the
+     * builder setter takes a primitive, so a set value is never null, while an unset value stays
+     * null.
+     */
+    @JsonProperty("vpn")
+    @Nullable
+    public abstract Boolean vpn();
+
+    /**
+     * Name of the VPN provider, as reported alongside the vpn flag.
+     */
+    @JsonProperty("vpn_service")
+    @Nullable
+    public abstract String vpnService();
+
     @JsonProperty("category")
     @Nullable
     public abstract String category();
@@ -67,13 +86,38 @@
     @Nullable
     public abstract String os();
 
-    /**
-     * Presets tor to false, so an instance built from here without a tor() call reports false
-     * rather than null.
+    @JsonProperty("source_country")
+    @Nullable
+    public abstract String sourceCountry();
+
+    @JsonProperty("source_country_code")
+    @Nullable
+    public abstract String sourceCountryCode();
+
+    /**
+     * Countries the IP was seen reaching, in response order. The list is kept as parsed, so callers
+     * should treat it as read-only.
+     */
+    @JsonProperty("destination_countries")
+    @Nullable
+    public abstract List<String> destinationCountries();
+
+    /**
+     * Country codes of the destination countries, in response order; kept as parsed and read-only
+     * like destinationCountries().
+     */
+    @JsonProperty("destination_country_codes")
+    @Nullable
+    public abstract List<String> destinationCountryCodes();
+
+    /**
+     * Presets tor and vpn to false, so an instance built from here without a tor() or vpn() call
+     * reports false rather than null for that flag.
      */
     public static Metadata.Builder builder() {
         return new AutoValue_Metadata.Builder()
-                .tor(false);
+                .tor(false)
+                .vpn(false);
     }
 
     /**
@@ -107,11 +151,29 @@
         @JsonProperty("tor")
         public abstract Metadata.Builder tor(final boolean tor);
 
+        @JsonProperty("vpn")
+        public abstract Metadata.Builder vpn(final boolean vpn);
+
+        @JsonProperty("vpn_service")
+        public abstract Metadata.Builder vpnService(final String vpnService);
+
         @JsonProperty("category")
         public abstract Metadata.Builder category(final String category);
 
         @JsonProperty("os")
         public abstract Metadata.Builder os(final String os);
+
+        @JsonProperty("source_country")
+        public abstract Metadata.Builder sourceCountry(final String sourceCountry);
+
+        @JsonProperty("source_country_code")
+        public abstract Metadata.Builder sourceCountryCode(final String sourceCountryCode);
+
+        @JsonProperty("destination_countries")
+        public abstract Metadata.Builder destinationCountries(final List<String> destinationCountries);
+
+        @JsonProperty("destination_country_codes")
+        public abstract Metadata.Builder destinationCountryCodes(final List<String> destinationCountryCodes);
 
         public abstract Metadata build();
     }
@@ -130,4 +192,10 @@
     public static final String FIELD_TOR = "tor";
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_OS = "os";
+    public static final String FIELD_VPN = "vpn";
+    public static final String FIELD_VPN_SERVICE = "vpn_service";
+    public static final String FIELD_SOURCE_COUNTRY = "source_country";
+    public static final String FIELD_SOURCE_COUNTRY_CODE = "source_country_code";
+    public static final String FIELD_DESTINATION_COUNTRIES = "destination_countries";
+    public static final String FIELD_DESTINATION_COUNTRY_CODES = "destination_country_codes";
 }
